A path style records how its fill and stroke look but not which of the two goes underneath. SVG's paint-order property therefore has nowhere to live, and artwork asking for an outline beneath its fill is indistinguishable from artwork that does not. Let a style carry the paint-order text and say whether the stroke belongs under the fill, following SVG's rule for partial lists. Styles built as they are today must keep compiling and mean the normal order. The paint order should count in equality and hashing and appear in the printed form. Making the renderer obey it is separate work.

The style holds two paints, a stroke width, three opacities, the dash settings, cap, join, fill rule and miter limit. Those describe each layer well enough, but nothing describes how the two layers stack. In SVG that is a property of its own, paint-order, and it matters as soon as a wide stroke meets a fill: half of the stroke's width falls inside the shape, so painting it last covers part of the fill, and painting it first leaves the fill whole. Outlined lettering is the usual reason to ask for it.

The effect today is a silent loss. Take two paths with the same red fill, the same black stroke of width 8.0 and every other setting alike, where the source gives one of them a paint order of stroke. There is no constructor parameter to pass that to, so both end up as the same thirteen values, and equals returns true for them. Whatever reads the style later cannot recover the difference, because it was dropped when the object was built.

I want to keep the property as text, in the same way that lineCap, lineJoin and fillRule are kept. The renderer already compares fillRule with the word evenodd, so SVG keywords travelling as strings is the convention here. A bare boolean would be smaller, but it would throw away what the author wrote, and the printed form would then show a conclusion instead of the input. An enum would need a new type and a mapping for every permutation of three words, which is more machinery than one question deserves.

The text alone is not enough, though, because its meaning is easy to get wrong. SVG allows a partial list: the words given are painted first, in the order given, and whatever is left out follows in the normal order of fill, stroke, markers. So stroke, stroke fill and markers stroke all put the stroke below the fill, while normal, fill and markers alone do not. A consumer that only tests whether the text equals stroke misses two of those. I would rather have the style answer the question once, next to the value it depends on.

The rule reduces to a short scan. Going through the words from left to right, whichever of fill and stroke comes first decides the answer, and if neither occurs the normal order applies and the stroke goes on top. For markers stroke the scan passes over markers, meets stroke and returns true. For markers fill stroke it meets fill and returns false. For normal it runs out of words and returns false. Markers never affect the result, which suits a style that has no marker settings at all.

Splitting on runs of whitespace tolerates tabs and doubled spaces. Leading whitespace yields one empty word, which matches neither name and is passed over, and an empty text behaves like normal. Words the scan does not know are skipped as well, so stroke followed by nonsense still counts as stroke first, although strict CSS would reject the whole value. I leave that validation to whatever reads the attribute, since the constructor does not check the cap, join or fill rule words either. Matching is exact on lower case, in keeping with the evenodd comparison.

Existing construction has to go on working, so the thirteen-parameter constructor stays with its signature unchanged and delegates to the fuller one with normal. Appending the paint order as the last parameter leaves the first thirteen positions alone, which is important in a list holding six doubles between the paints and the end and several adjacent strings, where a shifted argument could still compile. This overload exists for compatibility, and it also gives the common case a clear meaning.

Equality must include the new value. PathItem compares its style as part of its own equals, so leaving the paint order out would make two items that should be painted differently look the same, and an update could be skipped. I compare the text and not the derived answer. That means stroke and stroke fill are unequal even though they paint alike. This is the cautious direction to err in: the worst result is a needless update, and the string fields beside it already behave that way.

For the hash, I keep the present expression whole, hold its result, multiply it by 31 and add the hash of the paint order. If the present value for a style is h, the new one is h times 31 plus the hash of the word normal. The number therefore changes even for default styles, as does PathItem's, which adds the style's hash in. That is harmless within a running program, but I should check that no hash is written to storage, which is probably the case. Equal styles still produce equal hashes.

The printed form changes for everyone too. A style with miter limit 4.0 ends today with miterLimit=4.0 and a closing bracket; it will end with miterLimit=4.0, paintOrder=normal and the bracket. I prefer always printing it to printing it only when unusual, since every other field is shown unconditionally. The comments need care as well: the class summary lists the attributes, the constructor note counts three strings that equals relies on, and the hash note says the miter limit comes last. All three would become false if left alone.

A test should pin the scan with normal, fill, stroke, stroke fill, markers, markers stroke, markers fill stroke and the empty text. It should also check that the shorter constructor equals the longer one given normal, with matching hashes, and that two styles differing only in paint order are unequal. Nothing on screen changes yet: the renderer still has to ask the style and swap its two drawing steps, and that deserves its own change.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of fill and stroke attributes for a path: two PaintSource values, width,
- * opacities, dash pattern, cap, join, fill rule and miter limit. It provides value equality,
- * hashing and a readable toString. Doubles are compared with Double.compare, so NaN equals NaN and
- * 0.0 differs from -0.0.
+ * opacities, dash pattern, cap, join, fill rule, miter limit and paint order. It provides value
+ * equality, hashing and a readable toString. Doubles are compared with Double.compare, so NaN
+ * equals NaN and 0.0 differs from -0.0.
  */
 package app.attachment;
 
@@ -11,6 +11,12 @@
 public final class PathStyle {
     public final double fillOpacity;
     public final String fillRule;
+    /**
+     * The SVG paint-order text: "normal", or a list of the words fill, stroke and markers separated
+     * by whitespace. It is kept as given, so "stroke" and "stroke fill" are different values even
+     * though they paint alike. Use isStrokeFirst to interpret it.
+     */
+    public final String paintOrder;
     public final PaintSource fill;
     public final double strokeOpacity;
     public final boolean nonScalingStroke;
@@ -28,11 +34,18 @@
     public final double miterLimit;
 
     /**
-     * Parameters follow a different order from the fields. equals calls equals on fill, stroke,
-     * dashArray and the three strings, and hashCode calls hashCode on fill and stroke, so these
-     * must be non-null.
+     * Creates a style with the normal paint order: the fill first, then the stroke over it.
      */
     public PathStyle(PaintSource fill, PaintSource stroke, double strokeWidth, double opacity, double fillOpacity, double strokeOpacity, boolean nonScalingStroke, ArrayList dashArray, double dashOffset, String lineCap, String lineJoin, String fillRule, double miterLimit) {
+        this(fill, stroke, strokeWidth, opacity, fillOpacity, strokeOpacity, nonScalingStroke, dashArray, dashOffset, lineCap, lineJoin, fillRule, miterLimit, "normal");
+    }
+
+    /**
+     * Parameters follow a different order from the fields. equals calls equals on fill, stroke,
+     * dashArray and the four strings, and hashCode calls hashCode on fill, stroke and paintOrder,
+     * so these must be non-null.
+     */
+    public PathStyle(PaintSource fill, PaintSource stroke, double strokeWidth, double opacity, double fillOpacity, double strokeOpacity, boolean nonScalingStroke, ArrayList dashArray, double dashOffset, String lineCap, String lineJoin, String fillRule, double miterLimit, String paintOrder) {
         this.fill = fill;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -46,6 +59,24 @@
         this.lineJoin = lineJoin;
         this.fillRule = fillRule;
         this.miterLimit = miterLimit;
+        this.paintOrder = paintOrder;
+    }
+
+    /**
+     * Tells whether the stroke is painted before the fill, and so lies beneath it. Parts missing
+     * from paintOrder follow the listed ones in the normal order, so "stroke" and "markers stroke"
+     * give true, while "normal", "fill" and "markers" give false. Unknown words are skipped.
+     */
+    public final boolean isStrokeFirst() {
+        for (String part : this.paintOrder.split("\\s+")) {
+            if (part.equals("stroke")) {
+                return true;
+            }
+            if (part.equals("fill")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -58,14 +89,15 @@
         PathStyle pathStyle = (PathStyle) obj;
         // Returns false at the first differing field. dashArray uses list equality element by
         // element in order, so [4.0, 2.0] does not equal [2.0, 4.0].
-        return this.fill.equals(pathStyle.fill) && this.stroke.equals(pathStyle.stroke) && Double.compare(this.strokeWidth, pathStyle.strokeWidth) == 0 && Double.compare(this.opacity, pathStyle.opacity) == 0 && Double.compare(this.fillOpacity, pathStyle.fillOpacity) == 0 && Double.compare(this.strokeOpacity, pathStyle.strokeOpacity) == 0 && this.nonScalingStroke == pathStyle.nonScalingStroke && this.dashArray.equals(pathStyle.dashArray) && Double.compare(this.dashOffset, pathStyle.dashOffset) == 0 && this.lineCap.equals(pathStyle.lineCap) && this.lineJoin.equals(pathStyle.lineJoin) && this.fillRule.equals(pathStyle.fillRule) && Double.compare(this.miterLimit, pathStyle.miterLimit) == 0;
+        return this.fill.equals(pathStyle.fill) && this.stroke.equals(pathStyle.stroke) && Double.compare(this.strokeWidth, pathStyle.strokeWidth) == 0 && Double.compare(this.opacity, pathStyle.opacity) == 0 && Double.compare(this.fillOpacity, pathStyle.fillOpacity) == 0 && Double.compare(this.strokeOpacity, pathStyle.strokeOpacity) == 0 && this.nonScalingStroke == pathStyle.nonScalingStroke && this.dashArray.equals(pathStyle.dashArray) && Double.compare(this.dashOffset, pathStyle.dashOffset) == 0 && this.lineCap.equals(pathStyle.lineCap) && this.lineJoin.equals(pathStyle.lineJoin) && this.fillRule.equals(pathStyle.fillRule) && Double.compare(this.miterLimit, pathStyle.miterLimit) == 0 && this.paintOrder.equals(pathStyle.paintOrder);
     }
 
     public final int hashCode() {
         // Starts from fill.hashCode() * 31 + stroke.hashCode() and multiplies by 31. It then folds
-        // each remaining field in the same order as equals, with Double.hashCode(miterLimit) added
-        // last.
-        return a0.t_2.f(a0.t_2.f(a0.t_2.f(f1.v_2.e(this.dashOffset, io.sentry.w3_2.e(this.dashArray, a0.t_2.h(f1.v_2.e(this.strokeOpacity, f1.v_2.e(this.fillOpacity, f1.v_2.e(this.opacity, f1.v_2.e(this.strokeWidth, (this.stroke.hashCode() + (this.fill.hashCode() * 31)) * 31, 31), 31), 31), 31), 31, this.nonScalingStroke), 31), 31), 31, this.lineCap), 31, this.lineJoin), 31, this.fillRule) + Double.hashCode(this.miterLimit);
+        // each remaining field in the same order as equals. Double.hashCode(miterLimit) is added
+        // next, and after one more multiplication by 31 paintOrder.hashCode() is added last.
+        int result = a0.t_2.f(a0.t_2.f(a0.t_2.f(f1.v_2.e(this.dashOffset, io.sentry.w3_2.e(this.dashArray, a0.t_2.h(f1.v_2.e(this.strokeOpacity, f1.v_2.e(this.fillOpacity, f1.v_2.e(this.opacity, f1.v_2.e(this.strokeWidth, (this.stroke.hashCode() + (this.fill.hashCode() * 31)) * 31, 31), 31), 31), 31), 31, this.nonScalingStroke), 31), 31), 31, this.lineCap), 31, this.lineJoin), 31, this.fillRule) + Double.hashCode(this.miterLimit);
+        return this.paintOrder.hashCode() + (result * 31);
     }
 
     public final String toString() {
@@ -95,6 +127,8 @@
         sb.append(this.fillRule);
         sb.append(", miterLimit=");
         sb.append(this.miterLimit);
+        sb.append(", paintOrder=");
+        sb.append(this.paintOrder);
         sb.append(")");
         return sb.toString();
     }
